When the customer contact read fails on the contact row screen, the loader disappears and the subtitle stays blank. The customer is not told that anything went wrong and cannot ask for the data again. The same happens when the request cannot be built. The row should say that the contact data could not be loaded and let the customer tap that message to retry. Contact data already shown must survive a later failed refresh. Only the newest read should reach the row, and a read still running when the view is destroyed should be dropped along with its loader.

The contact row starts with an empty subtitle and waits for `fetchCustomerData` to fill it. The read goes out on the io scheduler, shows the loader on subscription and, on success, hands the reply to `updateContactInformation`. On error the second lambda of `subscribe` runs `hideLoader()` and nothing else, so the row ends up exactly as it started. A customer cannot tell a failed read from a record that simply has no phone number.

There is a second way to reach the same dead end. If serializing the request or creating the call throws, the exception is logged, `call` stays null, and the `if (call != null)` block is skipped. Here not even the loader appears, so the screen shows no sign that a read was attempted. Both paths are failed reads from the customer's point of view, and I want them to end in the same place.

The subtitle is the natural spot for the message, because it is the field the contact data is missing from, and it already takes taps through `ContactClickListener(this@CustomerDataFragment, 1)`. A toast or dialog would vanish and leave the blank row behind, whereas text in the row stays until the situation changes. The difficulty is that one view then needs two tap meanings: open the contact form normally, and read again after a failure.

I could swap listeners whenever the state changes, but then every path that leaves the failed state has to remember to put the contact form listener back. I prefer to install one listener that looks at a small state when the tap happens. The state has three values: `PENDING` before any data has arrived, `LOADED` once the row has been rebound, and `FAILED` while the message is showing. Only `FAILED` sends the tap to `fetchCustomerData`; the other two still go to `ContactClickListener` with the same argument 1.

Comparing the subtitle text with the message would avoid the extra field, but it would tie behaviour to wording, and an empty subtitle can mean either that nothing is loaded or that the customer has no phone number. The enum states which case applies, and it also answers the refresh question below.

A refresh can fail after an earlier read succeeded, since the products data is observed and each new value can start another read. Replacing a good phone number with an error message would be worse than what happens today, so `showContactReadFailure` returns early when the state is `LOADED`. The loader still hides and the row keeps what it had. The cost is that such a failure remains silent, which I accept because the customer still has usable contact data in front of them.

Take a first read whose `Single` emits an error. Under the present lines the loader shows and hides, the subtitle is still an empty string, and a tap on it opens the contact form. Under the new lines the loader shows and hides in the same way, the state moves from `PENDING` to `FAILED`, and the subtitle reads "No pudimos cargar tus datos de contacto. Toca aquí para reintentar." A tap now calls `fetchCustomerData`, and when that read subscribes, the message is cleared and the loader comes up.

Now take a row that already shows 555 0100 when a second read fails. The present lines hide the loader and leave the number alone, and the new lines do the same, because the state is `LOADED` when the error arrives. If instead `getContactData` throws on the very first attempt, the present lines only log. The new lines log as before, find `call` null, and put the retry message in the subtitle without ever showing the loader.

Once a failure handler writes to the row, the timing of replies matters more. The subscription's `Disposable` is thrown away today, so two reads can overlap and an old error can land after a newer read has begun. I keep the handle in `contactRead` and cancel the previous read just before subscribing to the next one, so only the newest read can touch the row. Cancelling at the top of `fetchCustomerData` would be too early, because a request that then fails to build would also have killed a read that might still succeed.

The same handle lets `onDestroyView` drop a read whose row is gone, and otherwise a late error could write the message into a view created afterwards. Disposing a `Single` triggers neither the success nor the error lambda, so nobody would hide the loader on that path. `cancelContactRead` therefore calls `hideLoader()` itself, but only when the read was still in flight. A finished read reports `isDisposed` as true, and its own handlers have already dealt with the loader. This keeps one hide for every cancelled show, which matters if the loader counts its calls, something that still has to be checked. I cancel before `super.onDestroyView()` so that the loader is released while the view still exists.

`onDestroyView` also puts the state back to `PENDING`. The fragment object can outlive its view, and a new view begins with an empty subtitle, so a leftover `LOADED` would suppress the message on a row that shows nothing. A leftover `FAILED` would make a blank subtitle trigger a read when tapped.

On success, `updateContactInformation` clears the failure before it invokes `DataUpdateCallback` in mode 1, so the message cannot linger if the reply has no phone number to show. It marks the row `LOADED` only after the callback returns. If the callback throws, the row is not recorded as holding data it never received. The method keeps its signature, and `fetchCustomerData` does too, because `DataUpdateCallback` calls it.

The offline branch stays as it is, so a retry tapped without a connection hides the loader and returns home, just like any other offline read. A special case for retries would give the same method two offline behaviours, so I only mention this in its comment. The message is a constant in the class, in Spanish to match the service name `ConsultarDatosClienteBAAS`, which probably reflects the audience. It can move to the string resources later without touching the logic. The read only fetches data, so repeating it should be harmless.

Tests should pin the first-read error, checking both the subtitle text and that a tap starts a second read, and the same result when building the call throws. They should check that a retry that succeeds clears the message and returns the tap to the contact form. A failed refresh after a success must leave the subtitle untouched. Two `SingleSubject` replies can show that the older read no longer reaches the row once a newer one has subscribed. A last case destroys the view during a read, and expects one `hideLoader()` and no call to `updateContactInformation` when the reply arrives.

@@ -2,8 +2,9 @@
  * Shows a contact row whose icon, container and title each log a phone-call event for a logged-in
  * user and dial CASH_BUTTON_NUMBER. Products data observed from BankingViewModel is handed to
  * DataUpdateCallback once the view exists. fetchCustomerData sends an encoded read of the
- * customer's data off the main thread and routes a reply to updateContactInformation, while a
- * failure only hides the loader.
+ * customer's data off the main thread and routes a reply to updateContactInformation. A failed
+ * read hides the loader and, unless the row already holds contact data, turns the subtitle into
+ * a message that reads again when tapped.
  */
 package app.auth.dualfactor
 
@@ -16,6 +17,7 @@
 import logging.AppLog
 import app.network.NetworkUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.viewmodel.BankingViewModel
 import app.viewmodel.ProfileUpdateViewModel
 import app.viewmodel.getDeviceId
@@ -42,6 +44,14 @@
     /** The injected products view model (productViewModel) under the name this screen reads. */
     val mProductViewModel: BankingViewModel
         get() = productViewModel
+
+    /** What the row of the current view holds: no data yet, contact data, or the retry message. */
+    private enum class ContactReadState { PENDING, LOADED, FAILED }
+
+    private var contactReadState = ContactReadState.PENDING
+
+    /** The newest contact read; it may already have finished. */
+    private var contactRead: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +87,15 @@
                 FCIntentUtils.getDial(CASH_BUTTON_NUMBER)
             }
             // INFERRED: the shown phone number opens the contact form (ContactClickListener 1).
-            subtitleView.setOnClickListener(ContactClickListener(this@CustomerDataFragment, 1))
+            // After a failed read the subtitle holds the retry message, so a tap reads again.
+            val contactFormListener = ContactClickListener(this@CustomerDataFragment, 1)
+            subtitleView.setOnClickListener { subtitle ->
+                if (contactReadState == ContactReadState.FAILED) {
+                    fetchCustomerData()
+                } else {
+                    contactFormListener.onClick(subtitle)
+                }
+            }
         }
 
         // LiveData replays its latest value to a new active observer: the choice step
@@ -91,9 +109,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The row goes away with the view: drop its read, and let the next view start blank.
+        cancelContactRead()
+        contactReadState = ContactReadState.PENDING
+        super.onDestroyView()
+    }
+
     /**
-     * Reads the customer's contact data; offline it hides the loader and returns home with no
-     * request.
+     * Reads the customer's contact data, also when the retry message is tapped; offline it hides
+     * the loader and returns home with no request.
      */
     fun fetchCustomerData() {
         if (!NetworkUtils.isConnected(requireContext())) {
@@ -112,8 +137,8 @@
         )
         val repository = viewModel.repository
         var call: Single<CR_DefaultResponse>? = null
-        // A throw while serializing or building the call is only logged; call stays null and
-        // nothing is subscribed, so the loader is never shown.
+        // A throw while serializing or building the call is logged; call stays null and nothing
+        // is subscribed, so the loader is never shown and the row reports the failed read.
         try {
             val requestJson = repository.gson?.toJson(request)
             call = repository.service.getContactData(requestJson?.toEncoded())
@@ -124,21 +149,66 @@
             logger.d("###########################  ConsultarDatosClienteBAAS  #####################")
             logger.e(e)
         }
-        if (call != null) {
-            // Subscribes on io and delivers on main; the loader shows when subscribed, and an
-            // error just hides it.
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoader() }
-                .subscribe({ updateContactInformation(it) }, { hideLoader() })
-        }
+        if (call == null) {
+            showContactReadFailure()
+            return
+        }
+        startContactRead(call)
     }
 
     /**
      * The ConsultarDatosClienteBAAS success step, DataUpdateCallback mode 1: parses the contact
-     * data, rebinds the row and hides the loader.
+     * data, rebinds the row and hides the loader. A retry message is cleared first, in case the
+     * reply brings nothing to put in its place.
      */
     fun updateContactInformation(response: CR_DefaultResponse) {
+        clearContactReadFailure()
         DataUpdateCallback(this, 1).invoke(response)
+        contactReadState = ContactReadState.LOADED
+    }
+
+    /**
+     * Subscribes on io and delivers on main, in place of any read still running; the loader shows
+     * when subscribed, and an error hides it and reports the failure in the row.
+     */
+    private fun startContactRead(call: Single<CR_DefaultResponse>) {
+        cancelContactRead()
+        clearContactReadFailure()
+        contactRead = call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoader() }
+            .subscribe({ updateContactInformation(it) }, {
+                hideLoader()
+                showContactReadFailure()
+            })
+    }
+
+    /** Drops a running read; its handlers will not run, so the loader is hidden here. */
+    private fun cancelContactRead() {
+        val read = contactRead ?: return
+        contactRead = null
+        if (!read.isDisposed) {
+            read.dispose()
+            hideLoader()
+        }
+    }
+
+    /** Shows the retry message, unless the row already holds contact data worth keeping. */
+    private fun showContactReadFailure() {
+        if (contactReadState == ContactReadState.LOADED) return
+        contactReadState = ContactReadState.FAILED
+        binding.subtitleView.text = CONTACT_READ_FAILED_TEXT
+    }
+
+    /** Takes the retry message away, if it is showing. */
+    private fun clearContactReadFailure() {
+        if (contactReadState != ContactReadState.FAILED) return
+        contactReadState = ContactReadState.PENDING
+        binding.subtitleView.text = ""
+    }
+
+    private companion object {
+        const val CONTACT_READ_FAILED_TEXT =
+            "No pudimos cargar tus datos de contacto. Toca aquí para reintentar."
     }
 }
